When a poster request fails, the card in a VOD row gives up at once. The loading pulse stops, the overlay stays at whatever alpha it happened to reach, and the poster stays empty until the row is scrolled away and rebound. On a TV box, a short network hiccup while a row loads leaves blank cards that never recover.

Failed posters should be retried a few times, waiting longer each time. If every attempt fails, the card should settle into one consistent failed look. Recycling a card must stop any pending attempt, so a recycled card never shows or retries an earlier item's poster.

Today `onBindViewHolder` does three things besides wiring the click. It tags the card view with the `ImageAndText` item, starts an infinite `ObjectAnimator` pulse on the loading view, and issues one Glide request whose `RequestListener` reacts to the outcome. On success it cancels the animator and hides the overlay. On failure it only calls `animator.cancel()` and returns false. Nothing else happens after that. The poster stays empty. The overlay stays visible at whatever alpha the pulse had reached, somewhere between 0.3 and 0.8, depending on the random duration from `b_2.a(0, 1000) + 1500` and when the failure arrived. The card only gets another chance if Leanback rebinds it.

For a TV home screen that fetches many posters at once, a single dropped connection or slow CDN answer can leave several cards dead. Each one has a half-transparent overlay at a different alpha. That is the gap: there is no recovery and no consistent failed state.

I want a failed load to schedule another attempt after a delay, as long as the card still shows the same item. The delay should double on each attempt, and the number of attempts should be bounded. After the last failure, the pulse stops and the overlay sits at one fixed alpha, so every failed card looks the same. I pick two extra attempts, a first delay of 2000 ms and a failed alpha of 0.5f. These are private constants, so nothing outside the class depends on them.

To retry, the request has to be issuable more than once. Right now it is built inline in bind, and its listener closes over the local `animator`. I move it into a private method that takes the holder, the item and the attempt number. Bind then calls it with attempt 0.

The listener can no longer refer to a local animator, because a retry runs long after bind has returned. It goes through the holder's `loadingAnimator` field instead. I also fold the repeated "cancel and null the animator" pattern into one small static helper. Bind, the success path, the final-failure path and unbind all use it. In bind this replaces the old cancel-if-not-null block. Nulling the field before the new animator is assigned is harmless there.

The retry is posted with `postDelayed` on the card view and kept in a new `pendingRetry` field on `VodViewHolder`. I considered sending it through `TaskExecutor`, since the click already goes that way. But Glide's `into` must run on the main thread, and the view's own handler gives me `removeCallbacks` for free. That matters because the retry has to be cancellable.

A `cancelPendingRetry` method on the holder removes the callback and clears the field. The retry runnable clears the field itself when it runs, and checks `view.getTag() == immutable` before loading. The identity comparison matches how the tag is set: bind always stores the exact item object.

The delay is `POSTER_RETRY_DELAY_MS << (attempt - 1)`. The first retry (attempt 1) waits 2000 ms and the second (attempt 2) waits 4000 ms. In `onLoadFailed`, if `attempt < MAX_POSTER_RETRIES` I schedule attempt + 1; otherwise I call the failed-state method. During the waits the pulse keeps running, so the card still reads as loading rather than broken.

Recycling is where the stale-item risk lives, and it affects both bind and unbind. In bind, I cancel any pending retry right after setting the new tag. The tag check inside the runnable would already stop a stale retry from loading the wrong poster, but cancelling is cleaner and frees the runnable.

In unbind, I cancel the pending retry and also call `Glide.with(context).clear(...)` on the poster view. Without the clear, a request still in flight for an unbound card could fail later and schedule a retry against a holder that is sitting in the recycled pool. Clearing also releases the poster drawable while the card is off screen, which is what Glide expects for recycled views. The next bind loads a fresh one anyway.

The unbind comment says only the loading view and its animator are reset because bind sets nothing else that persists. That stops being true, so I rewrite it. The header comment and the holder's Javadoc also describe the failure and unbind behaviour, so they get corrected too.

A rebind with the very same item object is worth checking. The tag check would still match, but bind cancels the old retry, and the new `into` call cancels the earlier Glide request on that target, so its listener never fires. Only the new chain is live.

After a final failure, a later bind starts a fresh `ObjectAnimator.ofFloat(..., 0.3f, 0.8f)`. That resets the alpha from the fixed 0.5f, so a failed card gets a clean start when it is shown again. The success path still hides the overlay and returns false, and the failure path still returns false, so Glide's own handling of the target is unchanged. The click wiring, the `Aid` conversion and `startDetailActivity` are untouched. Both `DefaultPresenterSelector` and the presenter built with `new VodPresenter().setClickListener(...)` in the detail activity keep working without change, since no public signature moves.

Two examples show the difference. Take an item whose URL fails once with a transient error and then succeeds. Today the overlay freezes at some alpha between 0.3 and 0.8 and the poster stays blank until a rebind. With the change, the first failure schedules attempt 1 after 2000 ms while the pulse continues. That attempt succeeds, the animator is stopped and the overlay becomes GONE.

Now take a URL that is permanently broken. Today there is one request and a frozen overlay. With the change there are three requests: the initial one, one 2000 ms after the first failure, and one 4000 ms after the second failure. After the third failure the pulse stops and the overlay stays visible at exactly 0.5.

A test should pin down several things. It should check the number of Glide requests for a card whose loads always fail. It should check that the fixed alpha and visible overlay follow the last failure. It should check that unbinding between a failure and its scheduled retry leads to no further request. And it should check that rebinding a holder to a different item before a pending retry fires does not load the first item's URL into it.

@@ -1,11 +1,12 @@
 /*
  * Leanback presenter for vertical VOD cards built from ImageAndText items. Bind tags the card with
- * its item, pulses a loading overlay while Glide fetches the poster, and wires a click. The click
- * goes through TaskExecutor to startDetailActivity, which first notifies the optional
+ * its item, pulses a loading overlay while Glide fetches the poster, retries a failed fetch a few
+ * times with a growing delay before leaving the overlay at a fixed alpha, and wires a click. The
+ * click goes through TaskExecutor to startDetailActivity, which first notifies the optional
  * OnVodClickListener and then opens the detail activity with the item's url, id, cid, name and
  * vod_multiple. The context kept from onCreateViewHolder serves both Glide and the launch, so
- * creation must precede any bind. onUnbindViewHolder stops the pulse and hides the overlay for
- * recycling.
+ * creation must precede any bind. onUnbindViewHolder cancels any pending retry and the poster
+ * request, stops the pulse and hides the overlay for recycling.
  */
 package app.home.rows;
 
@@ -44,6 +45,19 @@
   private OnVodClickListener clickListener;
 
   /**
+   * How many extra attempts a failed poster gets before the card settles into its failed state.
+   */
+  private static final int MAX_POSTER_RETRIES = 2;
+  /**
+   * Delay before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long POSTER_RETRY_DELAY_MS = 2000L;
+  /**
+   * Alpha the overlay keeps once every attempt has failed, so all failed cards look alike.
+   */
+  private static final float FAILED_OVERLAY_ALPHA = 0.5f;
+
+  /**
    * Returns this so it can be chained after construction; if it is never set, clicks only open the
    * detail screen.
    */
@@ -59,12 +73,12 @@
       VodViewHolder vodViewHolder = (VodViewHolder) viewHolder;
       // The item travels with the card view as its tag, replacing the previous item on rebind.
       vodViewHolder.view.setTag(immutable);
+      // A retry still waiting for the previous item must not fire for this one.
+      vodViewHolder.cancelPendingRetry();
 
       vodViewHolder.getLoadingView().setVisibility(View.VISIBLE);
       //开启加载动画
-      if (vodViewHolder.loadingAnimator != null) {
-        vodViewHolder.loadingAnimator.cancel();
-      }
+      stopLoadingAnimator(vodViewHolder);
       ObjectAnimator animator = ObjectAnimator.ofFloat(vodViewHolder.getLoadingView(), "alpha", 0.3f,
           0.8f);
       int randomTime = b_2.a(0, 1000) + 1500;
@@ -74,33 +88,7 @@
       animator.start();
       vodViewHolder.loadingAnimator = animator;
 
-      RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          // Failure only stops the pulse, leaving the overlay shown at its current alpha;
-          // returning false keeps Glide's own failure handling.
-          animator.cancel();
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          // Success hides the overlay; returning false lets Glide put the drawable into the poster
-          // itself.
-          if (animator.isRunning()) {
-            animator.cancel();
-          }
-          vodViewHolder.getLoadingView().setVisibility(View.GONE);
-          return false;
-        }
-      };
-
-      // Uses the stored context for the request; DiskCacheStrategy.ALL keeps both the fetched and
-      // the transformed image on disk.
-      Glide.with(context).load(immutable.getImageUrl())
-          .listener(listener)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存机制
-          .into(vodViewHolder.getPosterView());
+      loadPoster(vodViewHolder, immutable, 0);
       // The cid is converted once here and passed on as the "Aid" extra.
       String Aid = String.valueOf(immutable.getCid());
       vodViewHolder.getPosterView().setOnClickListener(view -> onVodClick(immutable, Aid, view));
@@ -120,12 +108,79 @@
   @Override
   public void onUnbindViewHolder(ViewHolder viewHolder) {
     VodViewHolder vodViewHolder = (VodViewHolder) viewHolder;
-    // Only the loading view and its animator are reset, because bind sets nothing else that persists.
+    // The pending retry, the in-flight request and the pulse all stop here, so nothing from the
+    // old item reaches the card after it is recycled.
+    vodViewHolder.cancelPendingRetry();
+    Glide.with(context).clear(vodViewHolder.getPosterView());
+    stopLoadingAnimator(vodViewHolder);
+    vodViewHolder.getLoadingView().setVisibility(View.GONE);
+  }
+
+  /**
+   * Requests the poster for the given item. A failure schedules another attempt after a growing
+   * delay while the card still shows the same item; once the retries are used up the pulse stops
+   * and the overlay stays at a fixed alpha.
+   */
+  private void loadPoster(VodViewHolder vodViewHolder, ImageAndText immutable, int attempt) {
+    RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (vodViewHolder.view.getTag() != immutable) {
+          // The card already shows another item, whose own request handles the overlay.
+          return false;
+        }
+        if (attempt < MAX_POSTER_RETRIES) {
+          // The pulse keeps running so the card still reads as loading while it waits.
+          scheduleRetry(vodViewHolder, immutable, attempt + 1);
+        } else {
+          showPosterFailed(vodViewHolder);
+        }
+        // Returning false keeps Glide's own failure handling.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Success hides the overlay; returning false lets Glide put the drawable into the poster
+        // itself.
+        stopLoadingAnimator(vodViewHolder);
+        vodViewHolder.getLoadingView().setVisibility(View.GONE);
+        return false;
+      }
+    };
+
+    // Uses the stored context for the request; DiskCacheStrategy.ALL keeps both the fetched and
+    // the transformed image on disk.
+    Glide.with(context).load(immutable.getImageUrl())
+        .listener(listener)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存机制
+        .into(vodViewHolder.getPosterView());
+  }
+
+  private void scheduleRetry(VodViewHolder vodViewHolder, ImageAndText immutable, int attempt) {
+    // The first retry waits POSTER_RETRY_DELAY_MS, every later one twice as long as the last.
+    long delay = POSTER_RETRY_DELAY_MS << (attempt - 1);
+    Runnable retry = () -> {
+      vodViewHolder.pendingRetry = null;
+      if (vodViewHolder.view.getTag() == immutable) {
+        loadPoster(vodViewHolder, immutable, attempt);
+      }
+    };
+    vodViewHolder.pendingRetry = retry;
+    vodViewHolder.view.postDelayed(retry, delay);
+  }
+
+  private void showPosterFailed(VodViewHolder vodViewHolder) {
+    // The overlay stays shown, but at one fixed alpha instead of wherever the pulse stopped.
+    stopLoadingAnimator(vodViewHolder);
+    vodViewHolder.getLoadingView().setAlpha(FAILED_OVERLAY_ALPHA);
+  }
+
+  private static void stopLoadingAnimator(VodViewHolder vodViewHolder) {
     if (vodViewHolder.loadingAnimator != null) {
       vodViewHolder.loadingAnimator.cancel();
       vodViewHolder.loadingAnimator = null;
     }
-    vodViewHolder.getLoadingView().setVisibility(View.GONE);
   }
 
   private void startDetailActivity(View view, ImageAndText immutable, String Aid) {
@@ -161,13 +216,14 @@
 
   /**
    * Holds the poster and overlay views from item_vod_vertical, plus the pulse animator that bind
-   * replaces and unbind cancels.
+   * replaces and unbind cancels, and the poster retry waiting on the card view, if any.
    */
   public static class VodViewHolder extends ViewHolder {
 
     private final ImageView posterView;
     private final ImageView loadingView;
     private ObjectAnimator loadingAnimator;
+    private Runnable pendingRetry;
 
     public VodViewHolder(View view) {
       super(view);
@@ -182,5 +238,12 @@
     public ImageView getLoadingView() {
       return loadingView;
     }
+
+    void cancelPendingRetry() {
+      if (pendingRetry != null) {
+        view.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+    }
   }
 }
